When a downloaded book has an update and the user taps 立刻下载, the update starts at once whatever the connection. A first download warns about mobile data and refuses when there is no network; an update does neither, although it can mean deleting the local copy and fetching the whole book again. Updates chosen from either update prompt should get the same care: ask before using mobile data, and do not start without a network. In both cases the user must still be able to open the copy already on the device. On Wi-Fi nothing should change.

Two prompts offer an update for a book that is already on the device. One is in openOrUpdateBook, shown when isChecked is true, and the other is in openBookInternal, shown when hasUpdate returns true. In both, the 立刻下载 button calls downloadPatch directly, and 下次再说 opens the book with openBookWithOptions. Nothing between the tap and the download looks at the connection.

A first download is treated differently. checkNetworkAndDownload shows an error dialog when isNetworkAvailable is false, asks for confirmation when the connection is not Wi-Fi, and only otherwise goes straight on. The update path simply never got an equivalent gate. The cost of that is more than surprise data use: the comment on downloadPatch says that when incremental download is not supported, the book is deleted and downloaded again. Offline, that can probably leave the user with no book at all, after tapping a button that promised a newer one.

I want the gate in front of downloadPatch, not inside it. downloadPatch takes a plain Context and, going by the description of autoUpdate, also serves the background run, where there is no activity to show a dialog on and Wi-Fi is already required. So a separate method, checkNetworkAndPatch, takes a BaseActivity and sits beside checkNetworkAndDownload, and both prompts call it. I also put a line on downloadPatch saying that it does not check the network itself, so that the next caller knows where that duty lies.

Reusing checkNetworkAndDownload is tempting but wrong here. It ends in startDownload, which is the path for a book that is not yet present, not for a patch. Its refusals also lead nowhere, since both the error button and 取消 carry a null listener. That is reasonable when there is no local copy, but an update always has one, and the user probably tapped the book in order to read it. The new method therefore needs its own way out: on mobile data, 下次再说 opens the existing copy, and offline the dialog offers 打开本书 next to a plain 取消. What the two methods do share is the wording, so the two messages become constants used by both, and checkNetworkAndDownload shows exactly the texts it shows today.

Take a ready book with isChecked true on mobile data. At present, tapping 立刻下载 runs downloadPatch immediately. With the gate, isNetworkAvailable is true and isWifi is false, so the mobile data question appears; 确定 runs downloadPatch, and 下次再说 runs openBookWithOptions with directOpenPoint false. Take the same book with no network: today downloadPatch still runs, while with the gate it is never reached and the local copy stays as it is. On Wi-Fi both checks pass and downloadPatch runs straight away, as now.

The refresh choice has to survive the detour. openOrUpdateBook always opens with refresh set to true, whereas openBookInternal passes on the isRefresh it was given. checkNetworkAndPatch therefore takes isRefresh as a parameter, so that opening the old copy from the second dialog behaves the same as choosing 下次再说 in the first one.

One point still has to be checked on a device: the second dialog is opened from the click listener of the first. If showDialog reuses a single dialog and dismisses it after calling the listener, the new one could vanish with it. It most likely dismisses first or builds a new dialog each time, but I would confirm that before relying on it.

Tests should pin down the three connection cases for each prompt. Offline, downloadPatch must not run and the book must still be stored; on mobile data it must run only after 确定; on Wi-Fi it must run without a second dialog. Declining should open the book with the same isRefresh value the prompt itself would have used. A first download offline and on mobile data is worth covering too, to hold its messages and buttons steady now that the texts come from constants.

@@ -76,6 +76,10 @@
  */
 public class BookDownloadUtils {
 
+    // Shared by the first download and the update of a book, so both warn in the same words.
+    private static final String TEXT_NO_NETWORK = "无法下载，请检查网络连接！";
+    private static final String TEXT_MOBILE_DATA = "您当前使用的是移动网络数据，继续操作将要消耗流量，是否继续？";
+
     /**
      * 打开书本，并刷新本地书本数据
      */
@@ -585,9 +589,9 @@
      */
     public static void checkNetworkAndDownload(final BaseActivity activity, final BookItem book) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.showDialog("友情提示", "无法下载，请检查网络连接！", "确定", null);
+            activity.showDialog("友情提示", TEXT_NO_NETWORK, "确定", null);
         } else if (!NetworkUtils.isWifi(activity)) {
-            activity.showDialog("友情提示", "您当前使用的是移动网络数据，继续操作将要消耗流量，是否继续？", "确定", new View.OnClickListener() {
+            activity.showDialog("友情提示", TEXT_MOBILE_DATA, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startDownload(activity, book);
@@ -595,6 +599,33 @@
             }, "取消", null);
         } else {
             startDownload(activity, book);
+        }
+    }
+
+    /**
+     * The counterpart of checkNetworkAndDownload for a book that is already on the device. Without
+     * a network the update is not started, and on mobile data it starts only if the user confirms.
+     * Both dialogs also offer to open the existing copy, with isRefresh passed on to
+     * openBookWithOptions. On Wi-Fi the update starts at once.
+     */
+    private static void checkNetworkAndPatch(final BaseActivity activity, final BookItem book, final boolean isRefresh) {
+        View.OnClickListener openExisting = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookWithOptions(activity, book, false, isRefresh);
+            }
+        };
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.showDialog("友情提示", TEXT_NO_NETWORK, "打开本书", openExisting, "取消", null);
+        } else if (!NetworkUtils.isWifi(activity)) {
+            activity.showDialog("友情提示", TEXT_MOBILE_DATA, "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadPatch(activity, book);
+                }
+            }, "下次再说", openExisting);
+        } else {
+            downloadPatch(activity, book);
         }
     }
 
@@ -625,6 +656,7 @@
 
     /**
      * 下载书本增量包，不支持增量下载时删除后重新下载
+     * The network is not checked here; updates chosen by the user go through checkNetworkAndPatch.
      */
     private static void downloadPatch(final Context context, BookItem book) {
         boolean hasConfig = false;
@@ -670,7 +702,7 @@
                 // see the book as present.
                 BookManager.getInstance().updateBookStatus(activity, book, 1);
                 if (isChecked) {
-                    activity.showDialog("提示", "检测到本书有更新，请确认是否下载？", "立刻下载", v -> downloadPatch(activity, book), "下次再说", v -> openBookWithOptions(activity, book, false, true));
+                    activity.showDialog("提示", "检测到本书有更新，请确认是否下载？", "立刻下载", v -> checkNetworkAndPatch(activity, book, true), "下次再说", v -> openBookWithOptions(activity, book, false, true));
                 } else {
                     openBookWithOptions(activity, book, false, true);
                 }
@@ -772,7 +804,7 @@
             if (localStatus == 2) {
                 BookManager.getInstance().updateBookStatus(context, book, 1);
                 if (hasUpdate(book)) {
-                    context.showDialog("提示", "检测到书本有更新，请确认是否下载？", "立刻下载", v -> downloadPatch(context, item), "下次再说", v -> openBookWithOptions(context, item, false, isRefresh));
+                    context.showDialog("提示", "检测到书本有更新，请确认是否下载？", "立刻下载", v -> checkNetworkAndPatch(context, item, isRefresh), "下次再说", v -> openBookWithOptions(context, item, false, isRefresh));
                 } else {
                     openBookWithOptions(context, book, false, isRefresh);
                 }
